The academy screen offers twelve sections that each open a web page, but nothing on the screen shows which ones the user has already opened. After coming back from a page, every section looks the same, so a reader working through the material has to remember where they stopped. Sections that have been opened should appear dimmed, and should stay dimmed when the screen is rebuilt, for example after a rotation. They must remain tappable and open the same pages as now. The record need not outlive the screen's saved state, and sections not yet opened should look as they do today.

The fragment treats every tap as an isolated event. initListener attaches the fragment as the click listener on twelve ConstraintLayout containers, and onClick runs the base handling, then selects a branch on the view id. The header comment says outright that the fragment holds no state between taps. That is the cause of the gap: once a page has been opened, nothing is recorded and no container changes its appearance, so the screen cannot tell the user what has already been read.

The information I need is already present in onClick, because the clicked view arrives as v and its id identifies the section. I can keep a set of opened ids in the fragment and lower the alpha of the tapped container. A set suits this because opening the same section twice should count once. Alpha works on the whole container, including its children, and needs no new drawable, string or layout change. I choose 0.5f so that the difference is clear while the text should remain readable, though the exact look still has to be checked on the real layout.

Remembering the ids only in a field is not enough. A rotation normally creates a new fragment instance, and its field would start empty. So I write the set in onSaveInstanceState as an integer list and read it back in onCreate. I prefer onCreate to onCreateView for the reading, because an instance can be restored and saved again without its view ever being built. If the reading waited for the view, that second save would write an empty list and lose the record.

The dimming also has to be applied whenever a new view is inflated, since the new containers start with the alpha from the layout. The natural place is initListener, which already looks up each container once the view exists. With twelve separate lookup lines, I would have to add a check to each one or repeat all the ids in a second block. Instead I put the ids in one array, sectionIds, and loop over it, binding the listener and restoring the dimmed look in the same pass. The order of binding stays the same, and each id is still looked up as a ConstraintLayout, so a missing id still fails at that point.

In onClick I mark the section after super.onClick(v) and before the when, so the container is already dimmed when the user returns. Marking inside every branch would repeat the same two statements twelve times, and a future branch could easily miss them. The condition v.id in sectionIds keeps the existing tolerance: a null view or an id outside the array is not recorded, and the when that follows still ignores it. The price is that a new section needs both an entry in the array and a branch in the when, so I say that in a comment beside the array.

Take a tap on clGlossary followed by a return to the screen. Under the present lines, the container keeps the alpha it had, and nothing about the tap is kept. Under the new lines, visitedSections holds R.id.clGlossary and the container has alpha 0.5f, while the other eleven are untouched. If the device is then rotated, onSaveInstanceState stores a list with that one id, the new instance reads it in onCreate, and the loop in initListener sets 0.5f on the new clGlossary container only.

The quiet cases should stay quiet. On a first launch savedInstanceState is null, the safe calls skip the restore, and the set is empty, so the loop sets no alpha at all. I deliberately assign alpha only to visited sections rather than writing 1f to the rest, because that would override any alpha the layout may define. A second tap on a dimmed section leaves the set unchanged, assigns the same alpha again, and goes on to the when as before.

The record lives in the instance state and not in preferences. That matches the need, which is to keep one's place while working through the screen, and it avoids deciding when a stored record should be reset. It also means that a fresh screen starts with nothing dimmed.

StSignalsFragment creates this fragment with the no-argument constructor and adds it to a list. That constructor stays, so the call needs no change. Whether the pager around that list reattaches the restored instance after a rotation, or shows the newly created one, depends on its adapter and still has to be checked. In the second case the dimming would be lost at that point, although taps would keep working.

A test should launch the fragment, click one container, and assert that its alpha is 0.5f while another container keeps its original value. It should then recreate the fragment and assert the same two values, which covers both the saved list and the loop. A further check should click the dimmed container again and confirm that HtmlActivity is still started. The header comment also has to change, since its claim about holding no state between taps would become false.

@@ -2,8 +2,9 @@
  * Shows a static academy screen of twelve tappable sections, and each one opens an in-app web
  * page. initListener binds every section container to this fragment as its click listener. onClick
  * maps the clicked view id to a relative HTML path, appends it to HttpUrl.baseHtmlUrl and starts
- * HtmlActivity with that url and a tradeType of 3. The fragment holds no state between taps, and
- * all view lookups go through requireView, so they need the inflated view to exist.
+ * HtmlActivity with that url and a tradeType of 3. Sections opened so far are shown dimmed and are
+ * kept in the saved instance state. All view lookups go through requireView, so they need the
+ * inflated view to exist.
  */
 package cn.com.torrovo.signals.stSignal.fragment
 
@@ -22,6 +23,31 @@
  * single when on the view id.
  */
 class StAcedemyFragment : BaseFragment(), View.OnClickListener {
+    companion object {
+        private const val KEY_VISITED_SECTIONS = "visitedSections"
+        private const val VISITED_ALPHA = 0.5f
+    }
+
+    // Every container that opens a page. An id listed here also needs its own branch in onClick.
+    private val sectionIds = intArrayOf(
+        R.id.clGlossary, R.id.clApp, R.id.clSocial,
+        R.id.clLeft, R.id.clWhatRight1, R.id.clWhatRight2,
+        R.id.clBasic1, R.id.clBasic2,
+        R.id.clAppUserManual1, R.id.clAppUserManual2,
+        R.id.clAboutVantage1, R.id.clAboutVantage2
+    )
+
+    // Ids of the sections the user has opened so far.
+    private val visitedSections = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the ids survive even if no view is ever built.
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_SECTIONS)?.let {
+            visitedSections.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,24 +63,30 @@
         super.initListener()
         // requireView throws IllegalStateException when no view exists yet, so this must run after
         // onCreateView has returned the layout. Each id must be a ConstraintLayout in
-        // fragment_st_academy, or the chained setOnClickListener call fails.
-        requireView().findViewById<ConstraintLayout>(R.id.clGlossary).setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.clApp).setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.clSocial).setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.clLeft).setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.clWhatRight1).setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.clWhatRight2).setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.clBasic1).setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.clBasic2).setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.clAppUserManual1).setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.clAppUserManual2).setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.clAboutVantage1).setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.clAboutVantage2).setOnClickListener(this)
+        // fragment_st_academy, or the setOnClickListener call fails.
+        for (id in sectionIds) {
+            val section = requireView().findViewById<ConstraintLayout>(id)
+            section.setOnClickListener(this)
+            // A newly inflated view has lost the dimming; unopened sections keep the layout's alpha.
+            if (id in visitedSections) {
+                section.alpha = VISITED_ALPHA
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_SECTIONS, ArrayList(visitedSections))
     }
 
     override fun onClick(v: View?) {
         // The base class's click handling runs before any page is opened.
         super.onClick(v)
+        // Mark the section before its page opens, so it is already dimmed when the user returns.
+        if (v != null && v.id in sectionIds) {
+            visitedSections.add(v.id)
+            v.alpha = VISITED_ALPHA
+        }
         var bundle: Bundle
         // A null view yields a null id, which matches no branch, so the tap does nothing; any id
         // not listed here is ignored the same way.
